The About screen always shows the same hard-coded title, whichever entry opens it. It is reached from more than one place, including an introduction entry on the home screen, and the caller cannot relabel it. Callers should be able to pass an optional title in the starting intent, named by the extra key "title". When that title is absent or empty, the current default title should still appear. Callers also have to type the source extra key by hand today. A single shared definition of both keys, and a ready-made way to build the starting intent, would keep entry points consistent.

Today `initView` always calls `tv_title.setText(getString(R.string.mine_title_about))`, so the title is fixed no matter who starts the activity. Right after that it reads the source with `getIntent().getStringExtra("sourceString")` and passes it to `uMPointShow`. The header comment says the same thing: a fixed title, with the `sourceString` extra carried by the show event. Two callers exist. The home fragment builds an `Intent` for this class itself, in a variable called `introductionIntent`. The mine fragment goes through `startWithSource`, which probably puts the same `"sourceString"` key in the intent. When the screen is opened as an introduction, it still says whatever the default string says, and nothing in the activity lets the caller change that.

The need is an optional title override carried by the intent. The key stays a plain string extra, so any caller can supply it, including the home fragment that builds its intent by hand. I add a public constant for the title key ("title"). I also add a public constant for the existing source key. Its value stays exactly `"sourceString"`, so `startWithSource` and any hand-built intents keep working without change. The activity reads both extras through the constants, so the literal appears in one place only.

For callers that would rather not know the keys at all, I add a static builder taking a `Context`, a source and a title. It creates an `Intent` for this class and puts the source only when it is non-null and the title only when it is non-empty. A null source is simply not put, and `getStringExtra` then returns null, which is exactly what the activity sees today when the extra is missing. An empty title is not put either. This builder is optional: the existing ways of starting the activity remain valid, and I leave the callers alone.

I considered exposing a string resource id instead of a plain title string. An id cannot carry text that is built at run time, and a plain string is the most direct thing for the callers to hand over. I also considered replacing the title only when the extra is non-null. An empty string would then leave the header blank, which is never what a caller means. So the check is `TextUtils.isEmpty`, and both null and "" fall back to `getString(R.string.mine_title_about)`. `TextUtils` is part of the Android framework, so the only new imports are that class plus `Context` and `Intent` for the builder.

Take an intent with only `sourceString` = "mine" and no title. Today the title is the default About text and the show event map is {Source: "mine"}. With the new lines, `customTitle` is null, so the title is still the default text and the event map is unchanged. Now take an intent that also carries "title" = "Introduction". Today the extra is ignored and the default About text is shown. With the new lines, the header reads "Introduction", and the show event still carries {Source: "mine"}, with no added key. An intent with "title" = "" shows the default text, as it does today.

The analytics payloads do not change. `uMPointShow` still sends "show-about-us" with the single "Source" entry, and `uMPointTime` is untouched. I deliberately do not add the title to the event. That would change what the analytics side receives, and nothing about relabelling the header calls for it. The order inside `initView` also stays the same: the status bar flag, then the title, then reading `sourceString`, then `uMPointShow`. The existing comment that `sourceString` must be read before `uMPointShow` remains true.

The header comment currently says "a fixed title", which becomes false. I rewrite that sentence to say the title defaults to the About string and can be replaced by the optional title extra. The rest of the comment stays as it is: the two events and the view binding note. The binding class refers to `iv_back` and `tv_title` and to `onClick`. None of those names or signatures change, so the generated binding still compiles against the class.

A test should start the activity, probably under Robolectric, with three intents: no title extra, an empty title, and a non-empty title. It should assert that `tv_title` shows the default string in the first two cases and the given text in the third. It should also check that the builder omits both extras for a null source and an empty title, and that it uses the keys "sourceString" and "title". A further check should capture the map passed to `MobclickAgent.onEventObject` for "show-about-us" and confirm it still holds only "Source" with the intent's value.

One edge case is worth noting. The header text is set once, in `initView`. If the base class re-runs `initView` on recreation, the intent is preserved, so the same title comes back. The override therefore survives rotation without any extra saved state. No other part of the file depends on the title text, so nothing else needs adjusting.

@@ -1,12 +1,17 @@
 /*
- * Shows the About screen with a light status bar and a fixed title, and reports two analytics
- * events through MobclickAgent. The event sent on display carries the sourceString extra from the
- * starting intent. The event sent when the base class calls uMPointTime carries how long the page
+ * Shows the About screen with a light status bar and a title, and reports two analytics events
+ * through MobclickAgent. The title defaults to R.string.mine_title_about and is replaced by the
+ * optional title extra of the starting intent when that extra is not empty. The event sent on
+ * display carries the sourceString extra from the starting intent. The event sent when the base
+ * class calls uMPointTime carries how long the page
  * was shown. Views and the back-button click are wired in by AboutCarActivity_ViewBinding.
  */
 package com.lanletor.merged.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
     ImageView iv_back;
     TextView tv_title;
+
+    /** Intent extra naming where the About screen was opened from; sent with the show event. */
+    public static final String EXTRA_SOURCE = "sourceString";
+    /** Optional intent extra that replaces the default title of the About screen. */
+    public static final String EXTRA_TITLE = "title";
 
     private String sourceString;
 
@@ -46,10 +56,12 @@
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(option);
         }
-        tv_title.setText(getString(R.string.mine_title_about));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent or empty title extra keeps the default About title.
+        tv_title.setText(TextUtils.isEmpty(customTitle) ? getString(R.string.mine_title_about) : customTitle);
         // sourceString must be read before uMPointShow runs, because that event carries it. It is
         // null if the starting intent has no such extra.
-        sourceString = getIntent().getStringExtra("sourceString");
+        sourceString = getIntent().getStringExtra(EXTRA_SOURCE);
         uMPointShow();
     }
 
@@ -84,5 +96,20 @@
         MobclickAgent.onEventObject(AboutCarActivity.this, "show-about-us", valueMap);
     }
 
+    /**
+     * Builds an intent that opens the About screen. source is sent with the show event and is left
+     * out when null; title replaces the default title and is left out when empty.
+     */
+    public static Intent newIntent(Context context, String source, String title) {
+        Intent intent = new Intent(context, AboutCarActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 }
